Schedule rows sometimes arrive from the server with unset or nonsensical values, and the schedule dialog shows them as if they were real. A start or finish time of zero appears as a 1970 clock time in the device zone, such as 02:00:00 two hours ahead of UTC. A zero or negative duration is shown as "0" or a negative number of minutes, even when the start and finish times say how long the game lasts. Missing times should be shown as clearly empty. A missing or broken duration should come from the times when they allow it, and otherwise show as zero.

Today `mapToUi` builds two `DateTime` values by reading `getFinishTimeInMillis()` and `getStartTimeInMillis()` as epoch milliseconds in UTC and moving them to the device zone. It prints them unconditionally with the shared `HH:mm:ss` formatter. The comment above that code even states the outcome for zero: in a zone two hours ahead of UTC the text is 02:00:00. That is a real clock time in the dialog, but it stands for a field the server never filled in. A schedule entry cannot really start at the epoch, so any value at or below zero is an absent value, not a time. A negative value prints a time of day too, which is just as meaningless.

The duration has the same kind of gap. `mapDurationToUi` turns the minutes into a Joda `Duration` and checks `getStandardHours() < 1`. For a negative input, `getStandardHours` truncates toward zero or goes negative, so the check always passes. The minutes format then gets the raw negative number. Take -30: the duration is -1 800 000 ms, standard hours is 0, and the text uses the minutes format with -30. A zero duration gives the minutes format with 0. Yet the same record often carries a start and a finish that tell how long the game runs.

For times, I want a single formatting helper that both start and finish go through. It returns a fixed placeholder, "--:--:--", for any value at or below zero, and otherwise does exactly what the code does now: UTC epoch millis, converted to `DateTimeZone.getDefault()`, printed with `sTimeFormatter`. The placeholder keeps the width and shape of the real text, so the layout does not jump. I use a string constant rather than a new resource because it holds no words to translate. It is only punctuation, a fixed literal like the pattern string already in the class. Valid times produce exactly the same text as before.

For the duration, I resolve the minutes before formatting. A positive `getDurationMinutes()` is used as is. Otherwise, if the start is present and the finish lies after it, the minutes come from the difference, truncated by `TimeUnit.MILLISECONDS.toMinutes`. If neither works, the result is 0. That keeps `mapDurationToUi` unchanged and its truncating hour logic intact, because it now never sees a negative number. I considered clamping inside `mapDurationToUi` alone. It only receives the minutes, though, not the record, so it cannot fall back to the times. Resolving first, from the whole `ScheduleItemRo`, is the natural split.

Here is a worked example. A record has start 1 000 000 000 000, finish 1 000 005 400 000 and duration -30. Today the dialog shows the minutes format with -30. With the new code, the difference is 5 400 000 ms, which is 90 minutes. `getStandardHours` gives 1, so the hours format with 1 is used, the same result a well-formed 90-minute record gets today. A second record has start 0, finish 0 and duration 45. Today both time fields read 02:00:00 in a UTC+2 zone and the duration shows 45 minutes. Now both time fields read "--:--:--" and the duration still shows 45 minutes, because a positive duration is trusted and the times are not consulted.

There are edge cases to settle. A duration of exactly 0 counts as missing. That is deliberate: a scheduled game of zero length is not meaningful, and when the times are also unusable the output stays the minutes format with 0, exactly as today. So the only visible difference for zero is when valid times can fill it in. If the finish equals or precedes the start, the difference is not trusted and the result is 0 rather than a negative number. If the start is missing but the finish is present, the fallback is refused as well, since subtracting zero would yield decades of minutes. A span shorter than a minute truncates to 0, which is consistent with how the hour check already truncates.

The comment about reading epoch milliseconds moves into the new helper, and the 02:00:00 example is reworded. It no longer describes what the dialog shows for zero, because zero now maps to the placeholder. The comment on `mapDurationToUi` still holds as written, since its inputs are now always zero or positive. The `ScheduleItem` constructor arguments keep their order: finish text first, then start text, then the duration text. Cash, status, ids and flags are untouched.

Callers pass the record lists straight through from the dialog's data, and the signature of `create` does not change. The dialog still receives a pair of big prize and list. Only the text inside some items differs, and only for records that were malformed. The big-prize record goes through the same `mapToUi`, so it benefits as well. Its own null handling is a separate matter that I leave as it is.

A test should pin down several cases. Start or finish of 0 and of a negative value should each give "--:--:--". A positive time should keep giving the zone-converted `HH:mm:ss` text. A duration of 45 should still produce the minutes format with 45, and 90 the hours format with 1. A duration of -30 with a 90-minute span between start and finish should give the hours format with 1. A duration of 0 with finish equal to start should give the minutes format with 0. A negative duration with a missing start should also give 0, rather than an enormous value.

@@ -31,6 +31,11 @@
      */
     private static DateTimeFormatter sTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss");
 
+    /**
+     * Shown in place of a start or finish time that the server did not fill in.
+     */
+    private static final String MISSING_TIME_TEXT = "--:--:--";
+
     private ScheduleItemFactory() {
     }
 
@@ -48,18 +53,10 @@
     }
 
     private static ScheduleItem mapToUi(final Context context, final ScheduleItemRo input) {
-        // Reads the value as epoch milliseconds in UTC and converts it to the device zone; for 0
-        // in a zone two hours ahead of UTC the text is 02:00:00.
-        DateTime finishDateTime = new DateTime(input.getFinishTimeInMillis(), DateTimeZone.UTC)
-                .withZone(DateTimeZone.getDefault());
-
-        DateTime startDateTime = new DateTime(input.getStartTimeInMillis(), DateTimeZone.UTC)
-                .withZone(DateTimeZone.getDefault());
-
         return new ScheduleItem(
-                sTimeFormatter.print(finishDateTime),
-                sTimeFormatter.print(startDateTime),
-                mapDurationToUi(context, input.getDurationMinutes()),
+                formatTime(input.getFinishTimeInMillis()),
+                formatTime(input.getStartTimeInMillis()),
+                mapDurationToUi(context, resolveDurationMinutes(input)),
                 input.getGameId(),
                 input.getGameImgUrl(),
                 context.getString(R.string.schedule_cash_format, Long.valueOf(input.getCash())),
@@ -68,6 +65,35 @@
                 input.isPlayable(),
                 context.getString(input.isClassic() ? R.string.schedule_status_classic : R.string.schedule_status_premium)
         );
+    }
+
+    private static String formatTime(final long timeInMillis) {
+        // A time at or before the epoch means the server left the field empty; converting it
+        // would show a 1970 clock time, such as 02:00:00 in a zone two hours ahead of UTC.
+        if (timeInMillis <= 0) {
+            return MISSING_TIME_TEXT;
+        }
+
+        // Reads the value as epoch milliseconds in UTC and converts it to the device zone.
+        DateTime dateTime = new DateTime(timeInMillis, DateTimeZone.UTC)
+                .withZone(DateTimeZone.getDefault());
+        return sTimeFormatter.print(dateTime);
+    }
+
+    private static long resolveDurationMinutes(final ScheduleItemRo input) {
+        long durationMinutes = input.getDurationMinutes();
+        if (durationMinutes > 0) {
+            return durationMinutes;
+        }
+
+        // A missing or negative duration is taken from the start and finish times when both are
+        // present and in order; otherwise it is shown as zero minutes.
+        long startMillis = input.getStartTimeInMillis();
+        long finishMillis = input.getFinishTimeInMillis();
+        if (startMillis > 0 && finishMillis > startMillis) {
+            return TimeUnit.MILLISECONDS.toMinutes(finishMillis - startMillis);
+        }
+        return 0;
     }
 
     private static String mapDurationToUi(final Context context, final long durationMinutes) {
